A full-screen video load that is still pending when the host calls Destory, or when it calls LoadAds again, still counts when its answer arrives. The late answer stores the ad, sets ready and reports onAdLoaded. This can happen on a placement that IsCreated already reports as gone, and it can replace the ad from the newer request. A load can also reach the SDK with a null slot if Destory runs in between.

Only the most recent load request should be able to make an ad ready or report a result. Requests that were replaced or destroyed should stay silent.

Right now loadAd calls releaseAd on the caller's thread. It then posts a runnable to the UI thread that clears ready and calls adNative.loadFullScreenVideoAd with whatever adSlot holds at that moment. The listener it passes does four things when an ad arrives. It assigns fullScreenAd, attaches the interaction listener, sets ready to true and calls adsListener.onAdLoaded(placementId). onError forwards the joined code and message to onAdFailedToLoad. Nothing in either callback checks whether the request it answers is still wanted.

resetState, which Destory uses, posts a runnable that releases the ad, nulls adSlot and clears created. It does nothing about a request that is still in flight. Suppose the host loads "fs" and then calls Destory before the SDK answers. The reset runs and clears everything. Then onFullScreenVideoAdLoad arrives, stores the ad, sets ready and sends onAdLoaded("fs"). AdsIsReady now returns true while IsCreated returns false, and a ShowAds would play an ad on a destroyed placement.

Two LoadAds calls in a row behave badly too. Both requests are live, both callbacks assign fullScreenAd, and the host hears onAdLoaded twice. If the older answer arrives second, it overwrites the ad from the newer request. The overwritten ad keeps its interaction listener, because only releaseAd detaches listeners.

There is also an ordering gap between LoadAds and Destory. LoadAds checks adSlot on the caller's thread. If Destory was called just before, its reset is queued but has not run yet, so adSlot is still set and the check passes. The load runnable is then queued behind the reset, and by the time it runs adSlot is null. That null goes straight into loadFullScreenVideoAd. The comment on LoadAds promises the request is ignored after Destory, and in this case it is not.

The fix I want is a request counter kept on the UI thread. Each load runnable takes the next number and captures it as a final local for its listener. Each callback compares its number with the current one and returns early if they differ. resetState also bumps the counter, so any request in flight at Destory becomes stale. This covers both problems with one mechanism: a newer LoadAds makes older answers stale, and so does a Destory.

I could instead keep a reference to the current listener object and compare identities. A counter is simpler and needs no extra allocation. I could also try to cancel the pending request through the SDK, but the TTAdNative calls this file already makes offer no cancel, so I stay within what is used here.

Some work also has to move inside the runnable. releaseAd now runs there instead of on the caller's thread, so clearing the old ad, bumping the counter and reading adSlot all happen in order with the reset and the callbacks. The runnable also checks adSlot for null first and returns if it is null. That makes the Destory-then-LoadAds ordering quiet, which matches what the LoadAds comment already claims. The separate ready = false in the runnable becomes redundant, because releaseAd clears ready. The comment in resetState gains a clause saying a pending load is ignored once the reset has run. I also extend the LoadAds comment to say this.

Stale answers are handled this way. A stale onError still logs its line and then returns, so the host never gets onAdFailedToLoad for a request it replaced or destroyed. A stale onFullScreenVideoAdLoad logs that it dropped the ad and returns before touching fullScreenAd. No interaction listener is attached to that ad, so its show and close events can never reach adsListener. That fits what releaseAd already tries to guarantee for dropped ads. onFullScreenVideoCached only logs, so it needs no check. The check relies on the callbacks running on the UI thread, which is probably how the SDK delivers them. The existing comment on resetState already assumes this when it says the load callback changes these fields there. I keep the counter a plain int, like ready and created.

For a host that never overlaps calls, nothing changes. With a stub that answers synchronously, the load runnable sets the counter, the callback sees the same number, and the ad is stored as before. The sequence load, AdsIsReady true, ShowAds, AdsIsReady false still holds. A code id of "" still leaves IsCreated false, and Destory still ends with IsCreated false. A load that fails still leaves AdsIsReady false, since releaseAd ran before the request.

Here are two cases under the new lines. Load "fs" with code id "901", call Destory, then let the answer arrive. The reset bumps the counter past the request's number, so the answer is dropped, AdsIsReady stays false and no onAdLoaded is sent. Now call LoadAds twice and let the first answer arrive last. Only the second answer matches the counter, so fullScreenAd holds the second ad and onAdLoaded fires once for it.

A test should pin down a few cases with a stub that holds on to the listener and fires it later. First, after Destory, a held load answer leaves AdsIsReady false and sends no callback to the host. Second, with two loads outstanding, only the later one's ad is shown by ShowAds. Third, a held error from a replaced request sends no failure. Fourth, a LoadAds queued behind a Destory never calls the SDK with a null slot.

@@ -50,6 +50,11 @@
      */
     private JSONObject otherParams;
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Numbers load requests on the UI thread; a load callback whose number is no longer the latest
+     * answers a request that a newer LoadAds or a Destory has replaced, and is ignored.
+     */
+    private int loadRequest;
 
     /**
      * Detaching the listener stops a dropped ad's show and close events from reaching adsListener
@@ -65,12 +70,14 @@
     }
     /**
      * Posts to the UI thread, where the load callback and showAd also change these fields; once it
-     * has run, LoadAds does nothing until Create builds a new slot.
+     * has run, LoadAds does nothing until Create builds a new slot, and a load still in flight is
+     * ignored when it answers.
      */
     private void resetState() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadRequest++;
                 releaseAd();
                 adSlot = null;
                 created = false;
@@ -78,19 +85,30 @@
         });
     }
     private void loadAd() {
-        // Any earlier ad is dropped before the new request, so a failed load leaves nothing to
-        // show rather than a stale ad.
-        releaseAd();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ready = false;
+                // A Destory queued after LoadAds checked the slot has already run; nothing to load.
+                if (adSlot == null) {
+                    return;
+                }
+                // Any earlier ad is dropped before the new request, on the same thread as the load
+                // callback and showAd, so a failed load leaves nothing to show rather than a stale
+                // ad.
+                releaseAd();
+                // Each request takes a new number; answers to an older request are ignored.
+                final int request = ++loadRequest;
                 // Only onFullScreenVideoAdLoad makes an ad usable; onError joins code and message
                 // into one string, e.g. code 5 with message x gives "code: 5  message: x".
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.i("SXTouTiao", "FullScreenVideo onError");
+                        // A replaced request reports no failure for a load the host no longer
+                        // waits on.
+                        if(request != loadRequest) {
+                            return;
+                        }
                         if(adsListener != null) {
                             adsListener.onAdFailedToLoad(placementId, "code: " + code + "  message: " + message);
                         }
@@ -98,6 +116,12 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        // An ad answering a replaced request is not kept, so it cannot set ready
+                        // after Destory or overwrite the ad of a newer LoadAds.
+                        if(request != loadRequest) {
+                            Log.i("SXTouTiao", "FullScreenVideo dropped an ad from a replaced request");
+                            return;
+                        }
                         fullScreenAd = ttFullScreenVideoAd;
 
                         // The interaction listener is attached before ready is set and onAdLoaded
@@ -243,7 +267,7 @@
     @Override
     public void LoadAds() {
         // Without a slot from Create, or after Destory, a load request is ignored and no failure
-        // callback is sent.
+        // callback is sent; a load still pending when Destory runs reports nothing either.
         if (this.adSlot == null) {
             return;
         }
